The wrapper around the phone table can list every row and update one by id, but that is all. Adding a row means building the values and then going through the raw database field with the table name spelled out. Finding one row means walking the whole listing, and there is no way to remove a row. Please let the wrapper insert a record and report its id, fetch a single record by id, and delete a record by id, saying whether anything was removed. Existing calls must keep behaving exactly as they do now, including column order in results.

The class presents itself as the wrapper for the phone table, and its own header sums up its job as reading and updating rows. That is accurate, and it is also the gap: two of the four basic row operations are missing altogether, and reading is only offered for the whole table at once. Anything else has to be done by reaching past the wrapper.

The clearest sign is insertion. Today buildValues returns a ContentValues with phone1 to phone15 filled in and stops there, so a caller who wants a new row has to finish the job alone. The message processing code does exactly this: it calls buildValues and then runs an insert on the public db field, spelling out the table name "phone" itself. The knowledge of which table those values belong to therefore leaks out of the class that is supposed to own it.

Reading a single record has a similar shape. queryAll passes null for the selection and orders by _id descending, so it always yields the entire table. If the table holds rows 41, 42 and 43 and I want 42, I get a cursor over 43, 42, 41 and have to step through it comparing ids. With a lookup by id, asking for 42 gives a cursor holding that one row, and asking for 99 gives an empty cursor.

I add three methods: insertPhone, queryPhone and deletePhone. insertPhone takes the same fifteen strings as buildValues and delegates to it, so the mapping from argument position to column stays in one place. I did consider an insert that accepts a ready ContentValues, since that would suit code that already calls buildValues, but it would let arbitrary keys through and put the column names back in the caller's hands. Fifteen parameters are awkward, yet they are the convention here and I would rather not introduce a second one.

For the result of insertPhone I return what SQLiteDatabase.insert returns: the new row's id, or -1 when the row could not be written. A boolean would read more like the update result, but it would throw away the id, which is precisely what someone needs in order to update, fetch or delete that record later. The returned number is the SQLite rowid, which equals _id as long as the column is declared as an integer primary key. That is probably the case for a column with this name, but the table definition in the helper should be checked to confirm it.

queryPhone needs the same projection as queryAll, and queryAll currently writes its sixteen column names inline. Copying that list into a second method would invite the two cursors to drift apart, and anyone who reads columns by index would then get different data depending on which method produced the cursor. So I move the list into a private PHONE_COLUMNS array and have both queries use it. The order is the same as in the inline list: _id at index 0, phone1 at index 1, and so on up to phone15 at index 15. The results of queryAll are therefore unchanged, and so is its descending order.

Sharing an array between calls raises the usual question of mutation. The field is private and neither method hands it out; it only goes into db.query, which reads it to build the statement. The one visible effect is that queryAll no longer allocates a fresh array on each call. I leave the literal "phone" where it is, because turning it into a constant as well would widen the change without helping any of the three operations.

queryPhone returns a Cursor rather than some record type. The class already gives out cursors, and a new type would be a second way of representing a row. The contract matches queryAll: the caller owns the cursor and closes it, and it starts before the first row, so moveToFirst tells the caller whether the record exists. I state that in the comment, because an empty cursor instead of null is the detail someone is most likely to get wrong.

deletePhone follows the boolean convention that updatePhone sets with rowsAffected > 0. Deleting id 42 when it exists affects one row and gives true; deleting it again affects none and gives false. It always passes a selection built from the id, which matters because a null selection in SQLiteDatabase.delete would empty the table. The id is a long, so the joined text is simply _id=42, and no bind arguments are needed.

Null values deserve a word, since buildValues now serves both writes inside the class. Its comment speaks only about updates, where a null argument overwrites the column with SQL NULL. For an insert the same null means the new row simply stores NULL there. With insertPhone("111", "222", null, and twelve more nulls), the new row has 111 in phone1, 222 in phone2 and NULL in the other thirteen. I extend the comment to cover both cases. The file header also has to change, since it names only queryAll and updatePhone as needing open first, and the three new methods depend on db in the same way.

Nothing that exists is renamed or narrowed. buildValues stays public and returns the same values, and the direct insert on db in message processing continues to work as it is. Moving that code over to insertPhone would be a sensible follow-up, but it belongs with that code and is not required for this to be useful.

Tests should run against a real SQLite database on a device or emulator, or an equivalent. I would insert a row with distinct values in all fifteen positions, fetch it by the returned id, and check each column by index as well as by name, which pins both the mapping and the projection. Then I would insert a second row and check that queryAll lists it first with the same sixteen columns, that deleting the first row returns true and leaves the second, and that repeating the delete returns false. A lookup of the deleted id should give a cursor with a count of zero.

@@ -1,9 +1,9 @@
 /*
- * Reads and updates rows of the SQLite table "phone", which has an _id column and fifteen columns
- * phone1 through phone15. open creates the helper and a writable database, and it must run before
- * queryAll or updatePhone, because db stays null until then and those calls would throw
- * NullPointerException. updatePhone uses buildValues to map its fifteen arguments onto the columns
- * in order.
+ * Reads, inserts, updates and deletes rows of the SQLite table "phone", which has an _id column and
+ * fifteen columns phone1 through phone15. open creates the helper and a writable database, and it
+ * must run before any query, insert, update or delete, because db stays null until then and those
+ * calls would throw NullPointerException. insertPhone and updatePhone use buildValues to map their
+ * fifteen arguments onto the columns in order.
  */
 package unnamed;
 
@@ -13,9 +13,18 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * 封装 phone 表的 SQLite 查询与更新操作。
+ * 封装 phone 表的 SQLite 增删改查操作。
  */
 public class OrderDatabase {
+
+    // Projection shared by queryAll and queryPhone, so that a column has the same index in the
+    // cursors of both.
+    private static final String[] PHONE_COLUMNS = {
+            "_id",
+            "phone1", "phone2", "phone3", "phone4", "phone5",
+            "phone6", "phone7", "phone8", "phone9", "phone10",
+            "phone11", "phone12", "phone13", "phone14", "phone15"
+    };
 
     public Context context;
     public OrderDatabaseHelper dbHelper;
@@ -48,8 +57,8 @@
             String phone14, String phone15) {
         // Keys must match the phone table's column names exactly.
         ContentValues values = new ContentValues();
-        // A null argument goes in as a null value, so an update sets that column to SQL NULL
-        // rather than leaving it unchanged.
+        // A null argument goes in as a null value: an insert stores SQL NULL in that column, and
+        // an update sets it to SQL NULL rather than leaving it unchanged.
         values.put("phone1", phone1);
         values.put("phone2", phone2);
         values.put("phone3", phone3);
@@ -69,30 +78,41 @@
     }
 
     /**
+     * 插入一条新记录，返回其id，失败时返回-1
+     */
+    public long insertPhone(String phone1, String phone2, String phone3,
+            String phone4, String phone5, String phone6, String phone7, String phone8,
+            String phone9, String phone10, String phone11, String phone12, String phone13,
+            String phone14, String phone15) {
+        ContentValues values = buildValues(phone1, phone2, phone3, phone4, phone5,
+                phone6, phone7, phone8, phone9, phone10, phone11, phone12,
+                phone13, phone14, phone15);
+        // The values carry no _id, so the database assigns one to the new row.
+        return db.insert("phone", null, values);
+    }
+
+    /**
+     * 查询指定id的记录
+     */
+    public Cursor queryPhone(long id) {
+        // The cursor is empty, not null, when no row has the given id; the caller owns it and must
+        // close it.
+        return db.query(
+                "phone",
+                PHONE_COLUMNS,
+                StringUtils.concat("_id=", id),
+                null, null, null, null
+        );
+    }
+
+    /**
      * 查询所有记录
      */
     public Cursor queryAll() {
         // The cursor lists rows from highest _id to lowest; the caller owns it and must close it.
         return db.query(
                 "phone",
-                new String[]{
-                        "_id",
-                        "phone1",
-                        "phone2",
-                        "phone3",
-                        "phone4",
-                        "phone5",
-                        "phone6",
-                        "phone7",
-                        "phone8",
-                        "phone9",
-                        "phone10",
-                        "phone11",
-                        "phone12",
-                        "phone13",
-                        "phone14",
-                        "phone15"
-                },
+                PHONE_COLUMNS,
                 null, null, null, null,
                 "_id DESC"
         );
@@ -119,4 +139,14 @@
         // Returns false when no row has the given id, since nothing was updated.
         return rowsAffected > 0;
     }
+
+    /**
+     * 删除指定id的记录
+     */
+    public boolean deletePhone(long id) {
+        // A null selection would delete every row, so the id is always part of the call.
+        int rowsDeleted = db.delete("phone", StringUtils.concat("_id=", id), null);
+        // Returns false when no row has the given id, as updatePhone does.
+        return rowsDeleted > 0;
+    }
 }
